The response-unwrapping, error-routing and thread-switching transformers in RxHelper only work on Observable. A Flowable cannot be passed through any of them, so code holding one has to convert it to an Observable by hand, which gives up backpressure, or repeat the unwrapping and error handling itself.

Please offer all three behaviours for Flowable as well: the same unwrapping of server responses, the same treatment of request and server errors, and the same schedulers. Items should keep honouring what the subscriber requests. Everything that exists for Observable must keep its name, signature and results.

RxHelper offers three transformers today: sTransformer unwraps a BaseResp and routes errors, errorTransformer only routes errors, and rxSchedulerHelper moves work to the io scheduler and results to the main thread. All three return an ObservableTransformer, and the header comment says so outright. Yet the class already imports Flowable and BackpressureStrategy, so probably one of the single-value sources the header speaks of is a Flowable. Such a source has nothing in this class to be composed with.

The cause is simply the type. Flowable.compose expects a FlowableTransformer, and an ObservableTransformer is not one, so handing sTransformer to it is rejected by the compiler. The way round it is to call toObservable first, and that requests everything from upstream at once. Anyone who chose Flowable for its backpressure loses it exactly where the shared helpers come in.

Two of the three behaviours carry over almost directly. Mapping with ServerResponseFunc works the same way on a Flowable, since both map operators take the same Function type, and subscribeOn and observeOn exist on both with the same schedulers. The error step is the awkward one. HttpResponseFunc is handed to Observable.onErrorResumeNext, so what it produces is an Observable, whereas Flowable.onErrorResumeNext needs a Publisher. Passing it across as a raw type might well compile with an unchecked warning and then fail with a ClassCastException on the first real error, which is the worst moment to find out.

I could turn the whole upstream into an Observable, apply the existing transformer and convert back with a buffer. That is short, but it pulls every item eagerly and holds them in memory, which defeats the purpose. I could also write a second version of HttpResponseFunc for Flowable, but then the error rules would live in two places and could drift apart. Instead I bridge only the failure: flowableErrorFunc takes the throwable, wraps it in Observable.error, composes that with errorTransformer and turns the outcome into a Flowable. The rules stay in HttpResponseFunc, and normal items never leave the Flowable.

Take a Flowable that emits one BaseResp<String>. At present, composing it with sTransformer does not compile. With sFlowableTransformer the response goes through ServerResponseFunc and the subscriber gets whatever that function returns, probably the payload string. If ServerResponseFunc throws because the server reported a failure, the exception surfaces from map, and because the error step comes after map it reaches HttpResponseFunc, just as in the Observable variant.

Now take a Flowable that fails with new IOException("timeout") before emitting anything. Under errorFlowableTransformer, that same exception instance becomes Observable.error, errorTransformer hands it to HttpResponseFunc, and the Observable that comes back is delivered as a Flowable. If that result is itself an error, as is likely, it travels straight to onError and needs no outstanding request. If it ever carries items, BackpressureStrategy.BUFFER keeps them until they are requested, so nothing is dropped. For a Flowable of three plain values where the subscriber requests one, errorFlowableTransformer passes one on and leaves the other two unrequested, whereas a toObservable detour would have drained all three.

One compile detail shapes the helper. In RxJava 2, Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher, and Publisher has a single abstract method too, so an inline expression lambda there can be ambiguous. Returning a typed Function<Throwable, Flowable<T>> from a private method settles the overload and lets both error-routing transformers share it. That requires importing Function from io.reactivex.functions alongside FlowableTransformer. I also spell out the type argument on the nested generic calls, so inference does not depend on the surrounding chain.

The new methods get their own names rather than overloading the old ones. They take no parameters, so an overload differing only in return type is not legal Java anyway. The models, presenters and activities that compose sTransformer() and rxSchedulerHelper() onto Retrofit calls therefore compile and behave as they do now, because the bodies of the three existing transformers stay exactly as they are. The header sentence claiming that each transformer is an ObservableTransformer becomes false, so it has to mention both kinds.

Tests should pin parity between the two families. A successful response should give the same value through sTransformer and sFlowableTransformer, and an upstream IOException as well as a response that ServerResponseFunc rejects should end in the same type of error through both. A TestSubscriber that starts with zero demand and then requests one item out of three should receive exactly one through errorFlowableTransformer. For rxFlowableSchedulerHelper, the io and main-thread schedulers can be overridden through the RxJava plugin hooks, checking that subscription happens on the first and delivery on the second.

@@ -2,7 +2,8 @@
  * Supplies RxJava building blocks for network calls. There are sources that emit one given value,
  * transformers that unwrap server responses and route errors through HttpResponseFunc, and a
  * transformer that moves work to the io scheduler and delivers results on the Android main thread.
- * Each transformer is an ObservableTransformer, applied through compose.
+ * Each of these transformers comes as an ObservableTransformer and as a FlowableTransformer, and is
+ * applied through compose.
  */
 package cn.obvolor.globalcare.network.http;
 
@@ -12,8 +13,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -62,6 +65,21 @@
     }
 
     /**
+     * 对返回结果进行预处理,用于Flowable
+     *
+     * @param <T> Http返回数据中的实体类类型
+     *            处理逻辑与sTransformer一致:
+     *            1.服务器返回结果相应处理-ServerResponseFunc
+     *            2.Http请求结果错误处理-HttpResponseFunc
+     */
+    public static <T> FlowableTransformer<BaseResp<T>, T> sFlowableTransformer() {
+        // As in sTransformer, the error step comes after map, so errors thrown by
+        // ServerResponseFunc reach HttpResponseFunc too.
+        return upstream -> upstream.map(new ServerResponseFunc<T>())
+                .onErrorResumeNext(RxHelper.<T>flowableErrorFunc());
+    }
+
+    /**
      * 对返回结果进行预处理,不需要对返回内容进行处理
      *
      * @param <T> Http返回数据中的实体类类型
@@ -74,6 +92,29 @@
     }
 
     /**
+     * 对返回结果进行预处理,不需要对返回内容进行处理,用于Flowable
+     *
+     * @param <T> Http返回数据中的实体类类型
+     *            处理逻辑:
+     *            Http请求结果错误处理-HttpResponseFunc
+     */
+    public static <T> FlowableTransformer<T, T> errorFlowableTransformer() {
+        return upstream -> upstream
+                .onErrorResumeNext(RxHelper.<T>flowableErrorFunc());
+    }
+
+    /**
+     * Flowable的错误处理,复用errorTransformer
+     */
+    private static <T> Function<Throwable, Flowable<T>> flowableErrorFunc() {
+        // HttpResponseFunc resumes with an Observable, so only the failure is bridged. Items stay
+        // in the Flowable and keep its backpressure.
+        return throwable -> Observable.<T>error(throwable)
+                .compose(RxHelper.<T>errorTransformer())
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * 线程切换
      */
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper() {
@@ -82,4 +123,13 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 线程切换,用于Flowable
+     */
+    public static <T> FlowableTransformer<T, T> rxFlowableSchedulerHelper() {
+        // Uses the same schedulers as rxSchedulerHelper.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
